The `isRecommendSwf` overloads that take a default are meant to answer with the caller's default when no recommend entry matches the weight or key. Today the lookup they rely on never reports "not found". It hands back a blank model, so the default only reaches the result through whatever a blank model does with it, and the fallback path in these methods never runs. A missing entry should yield exactly the default the caller passed. The public `getRecommendModel` lookups must keep returning a blank model as they do now.

Both `isRecommendSwf` overloads with a `def` parameter have the same shape. They fetch a model through `getRecommendModel`, set `ret` to `def`, and ask the model for `isSwf(def)` if it is not null. If it is null, they fall through to returning `def`. That fallback is clearly meant for "there is no such entry", and the `ret = def` initialisation states the same intent.

The fallback is dead. Both `getRecommendModel` overloads build `new RecommendListModel()` up front and return it whenever the scan finds nothing or `ConfigFactory.hasBaseConfigModel()` is false. They never return null. The existing comments even say so: "Because getRecommendModel never returns null, this branch always runs." So for an unknown weight or key, the answer is whatever a freshly constructed model returns from `isSwf(def)`.

That delegation is the weakness. A blank model probably has no swf value set and passes `def` back. But that is a property of `RecommendListModel`, not of this class. If the model gives its swf field its own initial value, or treats an empty value as false, the caller's default is overridden without warning. A caller asking `isRecommendSwf("someZone", true)` for a zone that is not configured would then get the model's idea of a default instead of `true`. Also, the code that plainly intends to return `def` can never run, which is misleading.

I cannot make `getRecommendModel` return null to fix this. Callers chain directly on its result: the privacy screen calls `getRecommendModel("dmPrivacyCenterUrl").getNameCn()`, and the web view interface takes `getRecommendModel(zone)` and works with the model. A null there would crash code that is correct today. The public lookups must keep their never-null contract and keep returning a blank model on a miss.

The approach that follows from the code is to split each lookup in two. A private `findRecommendModel` overload does the actual scan and returns null when nothing matches. The public `getRecommendModel` overload calls it and substitutes `new RecommendListModel()` for null, so what it returns to outside callers does not change. The two `isRecommendSwf(..., boolean def)` methods call the private scan directly. Then their existing null check becomes live, and a miss ends in the fallback that returns `def`.

Another option is to keep calling `getRecommendModel` and compare the result with a blank model. I reject it. It would rely on the model's equality or on inspecting its fields, and it would still treat a configured entry that happens to look blank as missing. Adding a boolean "found" out-parameter is not idiomatic in this file either. Returning null from a private helper is simpler and stays within the class.

For the weight lookup, I turn the existing method body into the private `findRecommendModel(int)`. It keeps the scan, the first-match rule and the surrounding statements unchanged. I drop only the up-front blank model and return null at the end. The comment that used to say the blank model is returned on a miss now says null is returned, and explains who converts it. The public `getRecommendModel(int)` becomes a short wrapper. It keeps its doc comment, because its contract is unchanged.

For the key lookup, I do the same. The `LogUtils.i` call with the marker strings stays inside the private scan. So `getRecommendModel(String)` still writes its log line on every call, and `isRecommendSwf(String, boolean)` still logs the key with a timestamp, as its doc comment promises. The inline comment about null keys in the loop says a null argument "always ends in the blank-model result". In the private scan it now ends in the no-match result, which is null, so I correct that sentence. The closing comment about a missing base configuration being indistinguishable from an unknown key is replaced by one saying that null covers both cases.

Overload resolution needs a check. `findRecommendModel(null)` can only resolve to the `String` overload, because an `int` parameter cannot take null. So `isRecommendSwf((String) null, def)` still goes through the key scan, finds nothing, and now returns `def`. The public wrappers pass through a parameter that is already typed `int` or `String`, so there is no ambiguity there either.

Here are the results for a configuration whose recommend list holds entries with weights 1 and 3. Consider `isRecommendSwf(7, true)`. Currently the weight scan finds nothing, `getRecommendModel(7)` returns a blank model, and the result is that blank model's `isSwf(true)`. That is probably `true`, but only if the model is written to pass its argument back. After the change, `findRecommendModel(7)` returns null, the `if` is skipped, and the method returns `ret`, which is still `true` from `def`. Now consider `isRecommendSwf(3, true)`. Both before and after, the scan returns the configured entry with weight 3, and the answer is that entry's `isSwf(true)`. Nothing changes for real entries.

For the key path, take `getRecommendModel("dmPrivacyCenterUrl")` with no such key configured. Before and after, the caller receives a new blank `RecommendListModel`, and `getNameCn()` behaves as it does today. With the key configured, the caller receives the same entry object from the configuration's list as before. `isRecommendSwf("dmPrivacyCenterUrl", false)` for a missing key now returns `false` directly, rather than whatever `isSwf(false)` on a blank model gives.

The short overloads `isRecommendSwf(int)` and `isRecommendSwf(String)` pass `false` and need no change. They get the corrected behaviour through the two-argument versions. `getRecommendList` is not involved. The doc comments of the two-argument methods describe the old delegation, so I rewrite them to say that `def` is the answer when no entry exists. The inline comments that claimed the branch always runs are replaced to describe the live null path.

One edge case stays as it is. If the base configuration exists but `getRecommend()` gave back null, the scan would fail in the loop just as it does now. I leave that alone, because it is a separate concern from the swf fallback.

A test should pin down four things. With an empty or absent recommend list, `isRecommendSwf(anyWeight, true)` and `isRecommendSwf("missing", true)` return `true`, and the same calls with `false` return `false`. A configured entry still answers through its own `isSwf(def)`. `getRecommendModel` for a missing weight or key still returns a non-null blank model. When two entries share a weight, the first one is still the one consulted.

@@ -102,6 +102,19 @@
 	 * because getWeght is called on it.
 	 */
 	public RecommendListModel getRecommendModel(int weight) {
+		RecommendListModel recommendListModel = findRecommendModel(weight);
+		if (recommendListModel == null) {
+			recommendListModel = new RecommendListModel();
+		}
+		return recommendListModel;
+	}
+
+	/**
+	 * Scans the configured recommend list in order and returns the first entry whose weight equals
+	 * the argument, or null when nothing matches or no base configuration exists. Unlike
+	 * getRecommendModel(int), this lets the swf lookups tell a missing entry from a real one.
+	 */
+	private RecommendListModel findRecommendModel(int weight) {
 		
 		StringBuilder nameBuilder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
 		if(nameBuilder.length() > new Random().nextInt(10) + 100) {
@@ -110,7 +123,6 @@
 		    data.replace('x', 'a');
 		    Log.d("puz49e", "72xsni" + data);
 		}
-		RecommendListModel recommendListModel = new RecommendListModel();
 		List<RecommendListModel> lstModels = new ArrayList<RecommendListModel>();
 		if (ConfigFactory.hasBaseConfigModel()) {
 			lstModels =  ConfigFactory.getBaseConfigModel().getRecommend();
@@ -150,9 +162,9 @@
 		        }
 		    }
 		}
-		// The blank model is returned whenever nothing matched. Callers such as isRecommendSwf
-		// then read their flag from this default object.
-		return recommendListModel;
+		// Null tells the caller that no entry has this weight. getRecommendModel(int) turns it
+		// into a blank model, while isRecommendSwf falls back to its default instead.
+		return null;
 	}
 
 	/**
@@ -160,6 +172,18 @@
 	 * entry whose key equals the argument, or a freshly built blank model when none does.
 	 */
 	public RecommendListModel getRecommendModel(String key) {
+		RecommendListModel recommendListModel = findRecommendModel(key);
+		if (recommendListModel == null) {
+			recommendListModel = new RecommendListModel();
+		}
+		return recommendListModel;
+	}
+
+	/**
+	 * Key-based scan behind getRecommendModel(String). It logs the key, then returns the first
+	 * entry whose key equals the argument, or null when none does or no base configuration exists.
+	 */
+	private RecommendListModel findRecommendModel(String key) {
 		
 		StringBuilder nameBuilder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
 		if(nameBuilder.length() > new Random().nextInt(10) + 100) {
@@ -172,13 +196,12 @@
 		// marker strings, so each lookup can be found in the log output by searching for the
 		// marker.
 		LogUtils.i("flag_29382_kky--" + key + "," + System.currentTimeMillis() + "--flag_29382_kky");
-		RecommendListModel recommendListModel = new RecommendListModel();
 		List<RecommendListModel> lstModels = new ArrayList<RecommendListModel>();
 		if (ConfigFactory.hasBaseConfigModel()) {
 			lstModels =  ConfigFactory.getBaseConfigModel().getRecommend();
 			for (RecommendListModel model : lstModels) {
 				// Entries with a null key are skipped before equals is called. A null argument
-				// never equals a non-null key, so it always ends in the blank-model result.
+				// never equals a non-null key, so it always ends in the no-match result.
 				if (model.getKey() != null && model.getKey().equals(key)) {
 					int getInfo = new Random().nextInt(10) & 0xAA;
 				    getInfo = getInfo >> 7 | getInfo << 1;
@@ -206,9 +229,9 @@
 		        }
 		    }
 		}
-		// This blank model is also the result when the base configuration is missing, so the
-		// caller cannot tell that case apart from an unknown key.
-		return recommendListModel;
+		// Null covers both an unknown key and a missing base configuration. getRecommendModel(String)
+		// turns it into a blank model, while isRecommendSwf falls back to its default instead.
+		return null;
 	}
 
 	/**
@@ -248,8 +271,9 @@
 	}
 
 	/**
-	 * Looks up the entry for the weight and returns its isSwf answer, handing def through so the
-	 * model can fall back to it. The value def is kept in ret only until the model is consulted.
+	 * Looks up the configured entry for the weight and returns its isSwf answer, handing def
+	 * through so the entry can fall back to it. When no entry has the weight, or no base
+	 * configuration exists, def itself is the answer.
 	 */
 	public boolean isRecommendSwf(int weight, boolean def) {
 		
@@ -266,9 +290,9 @@
 		        }
 		    }
 		}
-		// Because getRecommendModel never returns null, this branch always runs. For an unmatched
-		// weight, the answer comes from isSwf(def) on a blank model.
-		RecommendListModel recommendListModel = getRecommendModel(weight);
+		// Only a configured entry is consulted. For an unmatched weight, or without a base
+		// configuration, the lookup yields null and def is returned unchanged.
+		RecommendListModel recommendListModel = findRecommendModel(weight);
 		boolean ret = def;
 		if (recommendListModel != null) {
 			ret = recommendListModel.isSwf(def);
@@ -328,9 +352,9 @@
 	}
 
 	/**
-	 * Key-based version of isRecommendSwf(int, boolean). It finds the entry via
-	 * getRecommendModel(String), so the key is also logged with a timestamp, then returns that
-	 * entry's isSwf(def).
+	 * Key-based version of isRecommendSwf(int, boolean). It finds the entry via the same key scan
+	 * as getRecommendModel(String), so the key is also logged with a timestamp, then returns that
+	 * entry's isSwf(def), or def itself when no entry has the key.
 	 */
 	public boolean isRecommendSwf(String key, boolean def) {
 		
@@ -347,9 +371,9 @@
 		        }
 		    }
 		}
-		// A blank model comes back for an unknown or null key, so the result then depends on how a
-		// default RecommendListModel answers isSwf(def).
-		RecommendListModel recommendListModel = getRecommendModel(key);
+		// The lookup yields null for an unknown or null key, or without a base configuration, and
+		// def is then returned unchanged instead of asking a blank model.
+		RecommendListModel recommendListModel = findRecommendModel(key);
 		boolean ret = def;
 		if (recommendListModel != null) {
 			ret = recommendListModel.isSwf(def);
